Lookups in the slot registry fail silently. When a token is missing from both token tables, or a class has no entry in the class table, the caller just gets null. Nothing shows which table answered a token, whether the fallback table was used, or what the tables held when a hash from touch was taken. Tracing a wrong or missing mapping means attaching a debugger.

Please add diagnostics for misses and fallbacks. They should stay quiet at default log levels. Also add a way to get a readable summary of the tables. Return values must stay exactly as they are.

Today `transform` looks the key up in `_mappings` and, if that gives null, returns whatever `_strMap` gives, which may also be null. `classTransform` returns `_classMap.get(k)` directly. `touch` folds the tables into an int and returns it. None of these paths records anything. A caller that receives null cannot tell a misspelt token from a table that lacks it. When a three-letter token resolves, nothing shows that the answer came from the fallback table and not the primary one.

The gap belongs to this class's own job. It is a pure lookup registry with two chained string tables and a class table, so the interesting events are "resolved from the primary table", "resolved from the fallback", and "resolved from nothing". Those are the things to surface. Nothing in the file throws on a miss, and changing null returns into exceptions would break callers that rely on null. So the diagnostics have to sit beside the existing results and leave them alone.

I use `java.util.logging`. It is in the standard library, and the file already pulls in nothing but Kotlin runtime helpers and its own model classes, so this adds no dependency. The logger is a static field named after the class. I declare it just after the private constructor and before `INSTANCE`. The header comment warns that `INSTANCE` is built before the tables and that the constructor must not read them. The constructor stays empty and does not touch the logger either, so that ordering rule still holds. The logger is only read from instance methods, which run after class initialisation has finished.

Levels matter, because `transform` is probably called often. Misses and fallback hits go out at FINE, and the touch result goes out at FINER. Each call is guarded by `isLoggable`, so that at the default INFO level no parameter arrays or strings are built. I pass values as MessageFormat parameters and not by concatenation. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

In `transform` I split the ternary into an early return for the primary table, followed by the fallback lookup. A primary hit logs nothing, since that is the normal case and the noisiest one. A fallback hit logs that the key came from the fallback table, and a complete miss logs that neither table had it. The existing comment still holds that the two key sets share no token, and I extend it to say that a miss is logged. Under the present lines, `transform("8")` returns null with no trace. Under the new lines it still returns null, and with FINE enabled it records "transform: key 8 not found in either table". `transform("ohh")` returns "MxAyg6_C" both before and after, and now also records "transform: key ohh resolved from fallback table". `transform("3")` returns "RxAyg6_F" and logs nothing, as before.

`classTransform` gets the same treatment for misses only. The javadoc already names LaneKey and TypeIndex as classes that appear only as values. For `classTransform(TypeIndex.class)` the result stays null, and with FINE on it records "classTransform: no entry for zone.store.flux.TypeIndex among 3 keys". The full class name is used so that two classes with the same simple name in different packages can be told apart. The javadoc is amended to mention the log record, so it does not become incomplete.

`touch` keeps its arithmetic and comments unchanged. Just before the return it emits the hash together with the four table sizes at FINER. A hash on its own is hard to interpret; next to the sizes, a reader can at least see whether a change came from table shape or from contents. I format `h` through `Integer.toString`. If the int were passed directly, MessageFormat would insert grouping separators, and the value often wraps into large or negative numbers, so the logged text would not match what callers compare against.

I also want a single summary that callers can print on demand without enabling any log level. I add a public method that returns a string with each table's size and keys in map iteration order. Class keys are shown by simple name to keep the line short. For `_nestedMap` only the size is shown, because its keys are lists of classes and would swamp the line. The current `touch()` value is appended. The string tokens are shown as they stand, with no interpretation of their values. This method is new, so it cannot collide with anything other code relies on. It calls `touch()`, which may emit its own FINER record, and that is harmless. I place it after `_nestedMap` so that it sits with the rest of the table-facing code. Placement has no bearing on initialisation, since it is a method.

I considered a method that reports which table a key resolves from, returning some enum or tag. That would duplicate `transform`'s logic in a second place, which could drift. Logging inside `transform` itself keeps one lookup path. I also considered a miss counter, but that introduces mutable static state into a class that is otherwise immutable. Nothing in the file suggests anyone reads counts.

Nothing a caller observes changes. `transform`, `classTransform` and `touch` return the same values for every input, no exceptions are added, and the existing names and signatures are untouched. Other classes in the program probably only reference the class literal and `INSTANCE`, and neither changes. The only imports needed are `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and check several things. `transform("8")` must produce exactly one record mentioning key 8 and return null. `transform("w02")` must produce the fallback record and return "AxAyg6_D". `transform("0")` must produce no record. `classTransform(wiki.codec.lane.LaneKey.class)` must produce one record and return null. At INFO, none of these calls should produce records. The summary string should contain "mappings=8", "strMap=6", "classMap=3" and "nestedMap=3", and its touch figure should equal `touch()`.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
 public final class SlotRegistry {
 
     private SlotRegistry() {}
+
+    /** Diagnostics for misses and fallbacks; quiet unless FINE (or FINER for touch) is enabled. */
+    private static final Logger LOG = Logger.getLogger(SlotRegistry.class.getName());
 
     public static final SlotRegistry INSTANCE = new SlotRegistry();
 
@@ -60,11 +65,16 @@
 
     /**
      * Returns null for a class with no entry, for example LaneKey or TypeIndex, which appear only
-     * as values.
+     * as values. Such a miss is logged at FINE with the full class name.
      */
     public final Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
-        return _classMap.get(k);
+        Class<?> mapped = _classMap.get(k);
+        if (mapped == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "classTransform: no entry for {0} among {1} keys",
+                new Object[] { k.getName(), Integer.toString(_classMap.size()) });
+        }
+        return mapped;
     }
 
     /** Hash over the sizes, keys and values of all tables. */
@@ -80,15 +90,26 @@
         // Each key list adds its size and the name length of every class in it, so a longer key
         // list would add more than one name.
         for (Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) { List<Class<?>> c = e.getKey(); h = h * 31 + c.size() + e.getValue().getName().length(); for (Class<?> cls : c) h += cls.getName().length(); }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "touch: {0} (mappings={1}, strMap={2}, classMap={3}, nestedMap={4})",
+                new Object[] { Integer.toString(h), Integer.toString(_mappings.size()), Integer.toString(_strMap.size()),
+                    Integer.toString(_classMap.size()), Integer.toString(_nestedMap.size()) });
+        }
         return h;
     }
     
     public final String transform(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String runtime = _mappings.get(key);
+        if (runtime != null) return runtime;
         // The two key sets share no token, so each key resolves from at most one table. A key
-        // found in neither, such as "8", yields null.
-        return runtime != null ? runtime : _strMap.get(key);
+        // found in neither, such as "8", yields null; fallback hits and misses are logged at FINE.
+        String fallback = _strMap.get(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (fallback != null) LOG.log(Level.FINE, "transform: key {0} resolved from fallback table", key);
+            else LOG.log(Level.FINE, "transform: key {0} not found in either table", key);
+        }
+        return fallback;
     }
 
     /** Class-list key -> mapped class. */
@@ -97,4 +118,24 @@
         TuplesKt.to(CollectionsKt.listOf(zone.store.flux.AliasRegistry.class), zone.store.flux.DependencyTable.class),
         TuplesKt.to(CollectionsKt.listOf(zone.store.flux.DependencyTable.class),    TypeIndex.class)
     );
+
+    /**
+     * Diagnostic summary of all tables: sizes and keys in map iteration order, plus the current
+     * {@link #touch()} value. Intended for logs and debugging only.
+     */
+    public final String describeTables() {
+        StringBuilder sb = new StringBuilder("SlotRegistry[");
+        sb.append("mappings=").append(_mappings.size()).append(' ').append(_mappings.keySet());
+        sb.append(", strMap=").append(_strMap.size()).append(' ').append(_strMap.keySet());
+        sb.append(", classMap=").append(_classMap.size()).append(" [");
+        boolean first = true;
+        for (Class<?> c : _classMap.keySet()) {
+            if (!first) sb.append(", ");
+            sb.append(c.getSimpleName());
+            first = false;
+        }
+        sb.append("], nestedMap=").append(_nestedMap.size());
+        sb.append(", touch=").append(touch()).append(']');
+        return sb.toString();
+    }
 }
